Overlapping loads of featured careers get mixed up. If a second load starts while the first is still running, both report into the same streams. An older request that finishes last can overwrite the newer list, or show a failure after the newer load has succeeded. A request also keeps reporting after the screen is destroyed.

Only the most recent load should determine the list, loading state and error code. Destroying the screen should abandon a pending load without reporting or logging any outcome for it, and a later load must still work. A single uninterrupted load should report exactly as it does today.

Today requestData pushes LoadingState(1), calls interactor.getFeaturedCareers() and subscribes an anonymous Subscriber to the result. That Subscriber writes directly into loadingSubject, featuredCareersSubject and errorSubject. The Subscription returned by subscribe is ignored, so once a request has started, nothing in the presenter can stop it or tell it apart from another request. The comment on the function admits this: the results of repeated calls land in one set of streams.

This matters because the relays keep their latest value. "Latest" currently means the last value to arrive, not the value from the last request. If the interactor works asynchronously, which is probable for a network load, arrival order is not guaranteed to match call order. A slow first request can therefore replace the list that a faster second request has already delivered, and every later subscriber then receives the older list.

Take a concrete case. Request A is started, then request B is started while A is pending. B delivers its list and completes, and afterwards A fails with a CoreHttpError whose kind is 1. Under the present code the loading relay receives 1, 1, 2, 4 and the error relay receives NO_NETWORK, although the list from B is loaded. With the new code the loading relay receives 1, 1, 2, the list from B stays current, and the failure of A is not reported.

The second gap is onDestroy, which only calls trackFeatureListScroll. If onLoad starts a request and onDestroy follows before the response, the Subscriber still pushes the list and LoadingState(2) when the response arrives. The request also holds the presenter, and through it the Context, for as long as it runs. In the new version the same sequence leaves the loading relay at 1 and pushes nothing more, and the source is unsubscribed.

The obvious small fix is to store the Subscription in a field and unsubscribe it before each new request. That covers most cases, but unsubscribing does not stop an onNext or onError that is already running on another thread. The old request could still write its value after the new request has pushed LoadingState(1). An isUnsubscribed check at the start of each callback narrows that window but does not close it, because the check and the push are separate steps.

A lock around the check and the push would close the window, but relays call their observers synchronously. getLoadingObservable delivers without switching threads, so observer code could run while the lock is held. I do not want to introduce that deadlock risk for a presenter of this size.

RxJava 1 already has an operator with the right semantics. Observable.switchOnNext takes a stream of observables, unsubscribes from the previous one when a new one arrives, and emits only values that belong to the current one. It also serializes its output without holding a lock during emission. So I model each request as an Observable of events, send it through a private PublishRelay named requests, and let one subscription made in init write to the public relays.

Each request has to carry its whole life as ordinary values, because an error that reaches switchOnNext would terminate the shared subscription and break every later load. The private sealed class RequestEvent therefore has Started, Loaded, Finished and Failed. The chain maps lists to Loaded, appends Finished with concatWith, and then turns an error into Failed with onErrorReturn. Since an error skips the concatenated part, a request ends with either Finished or Failed, never both.

LoadingState(1) has to be part of that chain as well, which is why startWith emits Started. If requestData pushed it directly before handing the request over, an old request could still push its own 2 or 4 in between, and the new load would look finished while it is running. With Started inside the request, switching and announcing the load cannot be separated by a stale value. One small consequence is that getFeaturedCareers() is now called before LoadingState(1) is pushed, so if that call itself throws, the exception still leaves requestData but no loading state precedes it.

The mapping from events to relay values stays the same for a single request. Started gives 1, every list goes to featuredCareersSubject, Finished gives 2, and Failed gives 4 followed by the error code. The failure is still logged first, and kind 1 still selects NO_NETWORK while everything else selects UNKNOWN. Because logging happens when the event is published, failures of superseded or abandoned requests are no longer logged either, which fits the fact that nobody is waiting for them.

For onDestroy I send Observable.empty() through requests. This makes switchOnNext drop the pending request while the subscription made in init stays alive, so a later onLoad works normally. Unsubscribing that subscription instead would make the presenter unusable after the first onDestroy. A value that is already being delivered on another thread at that moment can still complete its delivery, but nothing after it gets through.

An abandoned load leaves loadingSubject at 1, since neither 2 nor 4 follows. I considered pushing a final state on destruction, but 2 would claim a completion and 4 a failure, and neither happened. The next load pushes 1 again and then ends normally. This is worth stating on getLoadingObservable, because a consumer that outlives onDestroy would otherwise wait for an ending state.

The public surface does not change. FeaturedCareersFragment constructs the presenter with requireContext() only, and the constructor keeps accepting that. I also leave the replay of an old error code alone: errorSubject still caches the last code after a later success, as it does now. Clearing it would need an empty value that ErrorObservable understands, and that would have to be checked separately.

Tests should use an interactor whose results are controlled by two subjects. One test starts both requests, completes the second, then lets the first emit a list and fail, and asserts that the list and state 2 from the second remain. Another calls onDestroy while a request is pending, asserts that its source loses its subscriber and that nothing more is pushed, then calls onLoad again and expects 1, a list and 2. Single-request tests for success, a kind 1 error and another error should pin the existing order of values, including 4 before the error code.

@@ -1,8 +1,10 @@
 /*
  * Loads featured careers through the interactor and republishes the list, loading state and error
  * codes through behavior relays that the view reads. View callbacks become analytics events and
- * navigation. onLoad calls requestData, whose subscriber pushes loading state 1 first, then each
- * list, and finally state 2 on completion or state 4 plus an error code on failure. Because the
+ * navigation. onLoad calls requestData, which replaces any pending request with a new one. Only the
+ * latest request reaches the relays: it pushes loading state 1 first, then each list, and finally
+ * state 2 on completion or state 4 plus an error code on failure. onDestroy drops the pending
+ * request, so its outcome is never pushed; a later load starts afresh. Because the
  * streams are behavior relays, a subscriber that arrives late still receives the latest value.
  */
 package org.dalsabex.android.module.catalog_v2_module.presenter.featured_careers
@@ -13,6 +15,7 @@
 import android.content.Context
 
 import com.jakewharton.rxrelay.BehaviorRelay
+import com.jakewharton.rxrelay.PublishRelay
 
 import org.dalsabex.android.module.catalog_v2_module.interactor.eventing.CatalogEventTracker
 import org.dalsabex.android.module.catalog_v2_module.interactor.featured_career.FeaturedCareersInteractor
@@ -43,20 +46,38 @@
     private var featuredCareersSubject: BehaviorRelay<List<FeaturedCareer>>
     private var loadingSubject: BehaviorRelay<LoadingState>
     /**
-     * Unlike the other two relays, this one is the RxJava 2 type, because it is handed directly to
+     * Unlike the other relays here, this one is the RxJava 2 type, because it is handed directly to
      * ErrorObservable; it carries NO_NETWORK or UNKNOWN wrapped in Optional.
      */
     private var errorSubject: com.jakewharton.rxrelay2.BehaviorRelay<Optional<Int>>
+    /**
+     * Carries whole requests rather than values: each one sent here replaces the one before it.
+     */
+    private val requests = PublishRelay.create<Observable<RequestEvent>>()
 
     companion object ErrorStates {
         const val NO_NETWORK = 1
         const val UNKNOWN = 2
     }
 
+    /**
+     * The life of one request as plain values. A failure is a value too, because an error signal
+     * would end the subscription that all requests share.
+     */
+    private sealed class RequestEvent {
+        object Started : RequestEvent()
+        class Loaded(val featuredCareers: List<FeaturedCareer>) : RequestEvent()
+        object Finished : RequestEvent()
+        class Failed(val throwable: Throwable) : RequestEvent()
+    }
+
     init {
         featuredCareersSubject = BehaviorRelay.create()
         loadingSubject = BehaviorRelay.create()
         errorSubject = com.jakewharton.rxrelay2.BehaviorRelay.create()
+        // switchOnNext unsubscribes from the previous request when a new one arrives and discards
+        // whatever the previous one still emits.
+        Observable.switchOnNext<RequestEvent>(requests).subscribe { publish(it) }
     }
 
     override fun onRender() {
@@ -81,20 +102,27 @@
     }
 
     /**
-     * The load event is recorded right after subscribing, whatever the request's outcome.
+     * Loading again while a request is pending replaces that request. The load event is recorded
+     * right after subscribing, whatever the request's outcome.
      */
     override fun onLoad() {
         requestData()
         eventTracker.trackFeaturedListLoad()
     }
 
+    /**
+     * Abandons the pending request, if any. The presenter stays usable: a later onLoad starts a new
+     * request as usual.
+     */
     override fun onDestroy(maxVisiblePosition: Int) {
+        requests.call(Observable.empty<RequestEvent>())
         eventTracker.trackFeatureListScroll(maxVisiblePosition)
     }
 
     /**
      * Bridges the RxJava 1 relay to RxJava 2 without moving delivery to the main thread, unlike
-     * subscribeToLoading.
+     * subscribeToLoading. A request abandoned by onDestroy leaves the state at 1 until the next
+     * load, because it neither completed nor failed.
      */
     override fun getLoadingObservable(): io.reactivex.Observable<LoadingState> {
         return RxJavaInterop.toV2Observable(loadingSubject)
@@ -105,38 +133,42 @@
     }
 
     /**
-     * Each call starts a new request, and every request pushes into the same relays, so the
-     * results of repeated calls land in one set of streams.
+     * Each call starts a new request and drops the pending one, so only the latest request pushes
+     * into the relays.
      */
     fun requestData() {
-        this.loadingSubject.call(LoadingState(1))
-        interactor.getFeaturedCareers()
-                .subscribe(object : Subscriber<List<FeaturedCareer>>() {
-                    override fun onError(throwable: Throwable) {
-                        Timber.e(throwable, "Error fetching featured careers")
-                        // Failure state 4 is pushed before the error code, so loading observers
-                        // see the failure first.
-                        loadingSubject.call(LoadingState(4))
-                        // kind 1 is a network failure
-                        if (throwable is CoreHttpError && throwable.kind == 1) {
-                            errorSubject.accept(Optional(NO_NETWORK))
-                        } else {
-                            errorSubject.accept(Optional(UNKNOWN))
-                        }
-                    }
+        val request = interactor.getFeaturedCareers()
+                .map<RequestEvent> { RequestEvent.Loaded(it) }
+                .concatWith(Observable.just<RequestEvent>(RequestEvent.Finished))
+                // An error skips Finished, so a request never ends with both Finished and Failed.
+                .onErrorReturn { RequestEvent.Failed(it) }
+                // Started belongs to the request itself, so no stale state can follow it.
+                .startWith(RequestEvent.Started)
+        requests.call(request)
+    }
 
-                    // In RxJava 1, onError and onCompleted are mutually exclusive, so each request
-                    // ends with exactly one of state 2 or state 4.
-                    override fun onCompleted() {
-                        loadingSubject.call(LoadingState(2))
-                    }
+    private fun publish(event: RequestEvent) {
+        when (event) {
+            is RequestEvent.Started -> loadingSubject.call(LoadingState(1))
+            // Each list replaces the relay's cached value, which later subscribers receive on
+            // subscription.
+            is RequestEvent.Loaded -> featuredCareersSubject.call(event.featuredCareers)
+            is RequestEvent.Finished -> loadingSubject.call(LoadingState(2))
+            is RequestEvent.Failed -> publishFailure(event.throwable)
+        }
+    }
 
-                    // Each list replaces the relay's cached value, which later subscribers receive
-                    // on subscription.
-                    override fun onNext(featuredCareers: List<FeaturedCareer>) {
-                        featuredCareersSubject.call(featuredCareers)
-                    }
-                })
+    private fun publishFailure(throwable: Throwable) {
+        Timber.e(throwable, "Error fetching featured careers")
+        // Failure state 4 is pushed before the error code, so loading observers see the failure
+        // first.
+        loadingSubject.call(LoadingState(4))
+        // kind 1 is a network failure
+        if (throwable is CoreHttpError && throwable.kind == 1) {
+            errorSubject.accept(Optional(NO_NETWORK))
+        } else {
+            errorSubject.accept(Optional(UNKNOWN))
+        }
     }
 
     override fun subscribeToFeaturedCareers(subscriber: Subscriber<List<FeaturedCareer>>): Subscription {
